Attached signing can only produce a SignedData with one signer. CMS allows several, and a document that two parties must approve should carry both signatures over the same content instead of one SignedData wrapped around another. Let a caller register further signers, each with its own key and signature algorithm, before signing, through a public `addCoSigner` method on the signing class. All signers follow the configured options and share one signing time, and a certificate common to several of them is embedded once. Output for a single signer must not change, and timestamping can stay as it is.

Today an instance holds exactly one `certAndPrivateKey` and one `signAlgo`, set in the constructor and handed to `createSignedDataBuilder` on every sign call. That method makes one `SignedDataBuilder`, configures one `Signer`, calls `addSigner` once and returns. Nothing lets a caller bring a second key, so two signatures over the same content mean two separate structures, or one nested in the other.

The limit sits in this class more than in the format. The builder method is called `addSigner`, not `setSigner`, and the signature algorithm is set on the `Signer`, not on the builder. Both suggest that the builder already accepts several signers with different algorithms. I infer that from the names and from how they are used here, so I still have to check in the builder that a second `addSigner` call appends and does not replace.

The first decision is how to hold the signers. I could keep the two fields and put a list of extras beside them, but then every place that prepares signers has to treat the first one specially. I prefer one list, `signers`, of small `SignerEntry` objects that pair a key with its algorithm. The constructor puts its own key in first and `addCoSigner` appends, so the order is simply the order of registration.

The constructor keeps its parameters. `JCEPki` creates this object with the key, the algorithm and the info object, and that call goes on compiling and yields a one-element list. Changing the constructor to take a list would force the factory to change for a feature most of its users never ask for. `addCoSigner` goes on the class itself and not on `ISignedDataSign`, because a new interface method would oblige every other implementation to follow. The price is that someone holding only the interface type needs the concrete class to reach it.

The present method mixes two concerns: settings that belong to the whole structure, such as the hasher and the Q7 switch, and the work done for one signer. I split it along that line. `addSigner` keeps the per-signer part, including the signer id type, the signed attributes and the certificates. `createSignedDataBuilder` creates the builder, sets the hasher, loops over the entries and then applies `setSM2Q7` as before. The hasher is still in place before the first signer is added, which keeps the order the builder sees today for that pair of calls.

Signing time needs some care. The present code passes `new Date()` while it configures the signer. If I left that inside the per-signer method, two signers in one call could get different instants, and path building between them could stretch the gap. They sign in a single operation, so I take the time once in `createSignedDataBuilder` and pass it down. With one signer it is still the current time of that sign call, and it is still written only when `useSigningTime` is set.

Certificate inclusion is the part that does not carry over by just looping. `setIncludeSignCert` is a flag on the builder, not on a signer. Under option 3, a signer whose path has one element asks for true, while a signer with a longer path asks for false and adds its certificates itself. Run in a loop, the last signer would win. Take A with path [A] followed by B with path [B, R]: the flag ends as false, only B is added explicitly, and A's certificate is missing from the result.

So once there is more than one signer I keep the flag at false and add every certificate explicitly. For a lone signer I keep the flag exactly where it is used now. Adding explicitly in all cases would be simpler and would probably give the same bytes, but that depends on how the builder treats the flag, and output for existing users is the one thing I do not want to gamble on. `embedSignCert` holds that choice, and both branches that set the flag to true today go through it. In the example above, A then B under option 3 now yields A and B.

Shared issuers bring the second wrinkle. Suppose A and B are both issued by R and option 4 asks for the whole path. The paths are [A, R] and [B, R], and plain looping would hand the builder A, R, B, R. `embedCert` remembers the DER encoding of each certificate it has added and skips one whose bytes match, so the builder gets A, R, B. I compare encodings with `Arrays.equals` because I do not want to depend on whether `X509Certificate` defines its own equality.

Working through one signer confirms that nothing shifts. A with path [A, R] under option 4 gets the flag set to false and then A and R added, both before and after. Under option 3 it gets false and just A. Under option 1 it gets false and nothing else. With any other option it gets true and no explicit certificate. The duplicate check could only matter if one path held the same certificate twice, which a sensible path does not.

For A and B with the same paths, option 3 gives A and B, since each loop stops before the last element. Option 1 embeds nothing for either. The default option embeds A and B explicitly, with the flag at false. When `hasSigningCertAttribute` is set, each signer gets the attribute built from its own `certs`, because that variable is local to the per-signer method, so B's attribute never refers to A's path. The path is also still built at most once per signer in each call.

The options themselves stay common to all signers. They come from the single `info` object, so a co-signer cannot choose its own id type or inclusion option. I think that is right for one structure, and the Q7 switch is set per builder anyway. The algorithm does differ with the key, which is why it is an argument of `addCoSigner`. A signer registered after a sign call takes part from the next call on, because the list is read afresh each time; I state that in the comment on the method.

Timestamping is left alone. It works on the first signer of the last result, so a co-signed structure gets a timestamp for one signature and not for the rest. Whether first in the result means first registered depends on how the builder orders signer infos, which still has to be checked, so the comment on `addCoSigner` speaks only of the first signer of the result. The static helpers that the detached signing class calls, for the signing time, the certificate hash and the path, keep their names and parameters.

A test should sign with two keys under a common issuer and check that the result has two signer infos, that both verify, that their signing times are equal and that the issuer appears once under option 4. Another should pair a self-signed signer with an issued one under option 3, in both orders, and expect both signing certificates to be present. A third should pin the single-signer case for options 1, 3, 4 and the default by comparing the embedded certificates with what comes out today.

@@ -1,6 +1,6 @@
 /*
  * Produces an attached CMS SignedData in one call. createSignedDataBuilder configures a
- * SignedDataBuilder with the signer, its signed attributes and the certificates to embed, and sign
+ * SignedDataBuilder with each signer, its signed attributes and the certificates to embed, and sign
  * hands it the content and keeps the result for later timestamping. The static helpers build the
  * signing-time and signing-certificate attributes and the certificate path, and the detached
  * signing class in this package reuses them.
@@ -8,6 +8,7 @@
 package net.belrerix.pki.impl.jce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.belrerix.pki.PkiException;
@@ -29,9 +30,27 @@
 public class JCESignedDataSign
     implements ISignedDataSign
 {
+    /**
+     * A signing key with its certificate, and the signature algorithm to use with it.
+     */
+    private static class SignerEntry
+    {
+        final X509CertificateAndPrivateKey certAndPrivateKey;
+        final AlgorithmIdentifier signAlgo;
+
+        SignerEntry(X509CertificateAndPrivateKey certAndPrivateKey,
+            AlgorithmIdentifier signAlgo)
+        {
+            this.certAndPrivateKey = certAndPrivateKey;
+            this.signAlgo = signAlgo;
+        }
+    }
+
     private JCEPki pki;
-    private X509CertificateAndPrivateKey certAndPrivateKey;
-    private AlgorithmIdentifier signAlgo;
+    /**
+     * The signer given to the constructor, then the co-signers in the order they were added.
+     */
+    private ArrayList<SignerEntry> signers = new ArrayList<SignerEntry>();
     /**
      * Kept from the last sign call so attachSignatureTimeStamp can add to it; null before that.
      */
@@ -44,9 +63,18 @@
         AlgorithmIdentifier signAlgo, SignedDataSignInfo info)
     {
         this.pki = pki;
-        this.certAndPrivateKey = certAndPrivateKey;
-        this.signAlgo = signAlgo;
         this.info = info;
+        signers.add(new SignerEntry(certAndPrivateKey, signAlgo));
+    }
+
+    /**
+     * Registers another signer, which takes part in every later sign call under the same options
+     * as the first. attachSignatureTimeStamp still covers only the first signer of the result.
+     */
+    public void addCoSigner(X509CertificateAndPrivateKey certAndPrivateKey,
+        AlgorithmIdentifier signAlgo)
+    {
+        signers.add(new SignerEntry(certAndPrivateKey, signAlgo));
     }
     
     public byte[] sign(byte[] data, int offset, int length)
@@ -55,7 +83,7 @@
         // A new builder is configured on every call, so each sign produces an independent
         // structure with its own signing time.
         SignedDataBuilder builder = createSignedDataBuilder(pki, 
-            certAndPrivateKey, signAlgo, info);
+            signers, info);
         builder.setContent(data, offset, length);
         
         signedData = builder.sign();
@@ -80,13 +108,16 @@
         return tsaTime;
     }
 
-    private static SignedDataBuilder createSignedDataBuilder(JCEPki pki,
+    /**
+     * Adds one signer with its attributes and certificates. embedded holds the encodings of the
+     * certificates added so far for the whole structure.
+     */
+    private static void addSigner(JCEPki pki, SignedDataBuilder builder,
+        Date signingTime, ArrayList<byte[]> embedded, boolean loneSigner,
         X509CertificateAndPrivateKey certAndPrivateKey, 
         AlgorithmIdentifier signAlgo, SignedDataSignInfo info)
         throws PkiException
     {
-        SignedDataBuilder builder = new SignedDataBuilder();
-
         X509Certificate cert = certAndPrivateKey.getCert();
         // Unlike the detached path, the Signer receives the key-holding signer object from
         // certAndPrivateKey, so the builder produces the signature itself.
@@ -100,7 +131,7 @@
             signer.setSignerIdType(1);
             
         if (info.useSigningTime)
-            JCESignedDataSign.addSigningTimeAttribute(signer, new Date());
+            JCESignedDataSign.addSigningTimeAttribute(signer, signingTime);
 
         X509Certificate[] certs = null;
         if (info.hasSigningCertAttribute)
@@ -110,8 +141,8 @@
                 info.signingCertHashAlgo, certs);
         }
         
-        // Same inclusion options as the detached class, except that the default embeds the signing
-        // certificate through setIncludeSignCert(true) instead of adding it explicitly.
+        // Same inclusion options as the detached class, except that a lone signer's certificate is
+        // by default embedded through setIncludeSignCert(true) instead of being added explicitly.
         if (info.includeCertOption == 1)
             builder.setIncludeSignCert(false);
         else if (info.includeCertOption == 4)
@@ -120,7 +151,7 @@
                 certs = JCESignedDataSign.builderCertPath(pki, cert);
             builder.setIncludeSignCert(false);
             for (int i = 0; i < certs.length; i++)
-                builder.addX509PublicKeyCertificate(certs[i]);
+                embedCert(builder, embedded, certs[i]);
         }
         else if (info.includeCertOption == 3)
         {
@@ -130,17 +161,64 @@
             {
                 builder.setIncludeSignCert(false);
                 for (int i = 0; i < certs.length - 1; i++)
-                    builder.addX509PublicKeyCertificate(certs[i]);
+                    embedCert(builder, embedded, certs[i]);
             }
             else
-                builder.setIncludeSignCert(true);
+                embedSignCert(builder, embedded, cert, loneSigner);
         }
         else
-            builder.setIncludeSignCert(true);
+            embedSignCert(builder, embedded, cert, loneSigner);
             
+        builder.addSigner(signer);
+    }
+
+    /**
+     * Embeds a signer's own certificate. The builder has one flag for all signers, and they may
+     * need different values, so with several signers it stays off and the certificate is added.
+     */
+    private static void embedSignCert(SignedDataBuilder builder,
+        ArrayList<byte[]> embedded, X509Certificate cert, boolean loneSigner)
+        throws PkiException
+    {
+        builder.setIncludeSignCert(loneSigner);
+        if (!loneSigner)
+            embedCert(builder, embedded, cert);
+    }
+
+    /**
+     * Adds a certificate unless the same one is already there, as with a shared issuer.
+     */
+    private static void embedCert(SignedDataBuilder builder,
+        ArrayList<byte[]> embedded, X509Certificate cert)
+        throws PkiException
+    {
+        byte[] encoded = cert.derEncode();
+        for (int i = 0; i < embedded.size(); i++)
+        {
+            if (Arrays.equals(embedded.get(i), encoded))
+                return;
+        }
+        embedded.add(encoded);
+        builder.addX509PublicKeyCertificate(cert);
+    }
+
+    private static SignedDataBuilder createSignedDataBuilder(JCEPki pki,
+        ArrayList<SignerEntry> signers, SignedDataSignInfo info)
+        throws PkiException
+    {
+        SignedDataBuilder builder = new SignedDataBuilder();
         // Supplies the hasher the builder uses for its digests.
         builder.setHasher(new JCEHasher());
-        builder.addSigner(signer);
+
+        // Taken once, so that all signers of the structure state the same signing time.
+        Date signingTime = new Date();
+        ArrayList<byte[]> embedded = new ArrayList<byte[]>();
+        for (int i = 0; i < signers.size(); i++)
+        {
+            SignerEntry entry = signers.get(i);
+            addSigner(pki, builder, signingTime, embedded, signers.size() == 1,
+                entry.certAndPrivateKey, entry.signAlgo, info);
+        }
         if (info.isQ7)
             builder.setSM2Q7(true);
 
